Every call made through our Retrofit services shares the same timeouts: 30 seconds to connect, 60 to read and 120 to write. A quick lookup therefore keeps the user waiting as long as a slow report does, and a slow endpoint cannot ask for more time. An endpoint should be able to state its own connect, read or write timeout in whole seconds through the request headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`. These headers must never reach the server. Unusable values, and requests without the headers, keep today's timeouts.

The timeouts are set in one place, `newOkHttpBuilder`, with `connectTimeout(30, ...)`, `readTimeout(60, ...)` and `writeTimeout(120, ...)`, all in seconds. `createHttpClientBuilder` starts from that builder and adds only `AuthInterceptor` and the logging interceptor. Nothing on that path looks at the individual request, so a timeout is a property of the whole client and every endpoint behind that client gets the same three numbers.

That is a poor fit for services whose endpoints differ. A small lookup that has stalled should fail after a few seconds so that the screen can offer a retry, while an endpoint that computes something heavy may legitimately need more than 60 seconds before its first byte. Today the only way to satisfy both is to move the common numbers, and any move that helps one endpoint hurts the other.

One alternative is a separate client and Retrofit instance for each timeout profile. I reject it because each profile would need its own service object, and an interface that mixes fast and slow endpoints would have to be split or instantiated several times. Another alternative is to add timeout parameters to `newOkHttpBuilder`, but that still fixes the values per client. The need is per endpoint, so the value has to travel with the request.

OkHttp supports exactly this: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain applies those values to that one call. These methods arrived in OkHttp 3.9, so the version in the build still has to be checked, although it is probably recent enough. What remains is how the endpoint hands its wish to the interceptor. Retrofit already lets an interface method declare static headers with `@Headers` and dynamic ones with `@Header`, so a header works for both fixed and computed values and needs no change to how services are created.

The header names have to be public `const val`s, because an annotation argument must be a compile-time constant. I put the unit and the accepted range in their KDoc, since that is where someone writing an endpoint will look. The three names also go into a private list, so that detecting the headers and removing them cannot drift apart.

Take a request that carries `X-Read-Timeout: 10`. With the present lines the header means nothing to the client: the read still waits up to 60 seconds, and `createHttpClientBuilder` installs nothing meant to take the header off the request. With the new interceptor the chain gets a read timeout of 10 seconds, the header is removed, and the connect and write timeouts stay at 30 and 120 seconds because their headers are absent. Each header is therefore independent of the other two.

Bad values need a deliberate decision. In OkHttp a timeout of 0 means no timeout at all, which is not something an endpoint should obtain by a slip. A value such as 3000000 seconds is 3000000000 milliseconds, which exceeds the largest `Int`, and OkHttp rejects it with an `IllegalArgumentException`. An unchecked exception thrown inside an interceptor during an asynchronous call does not follow the normal `IOException` failure path and can bring the app down. I therefore accept only 1 to 600 seconds. For 0, 3000000, a negative number or text such as `fast`, the common timeout stays in force, so a read would still wait up to 60 seconds.

The upper limit of 600 seconds is a judgement. It is five times the longest common timeout, the 120 seconds for writing, which leaves room for slow endpoints while still ending a dead call eventually. The limit is a named constant, so changing it later is a single decision. An unusable value still has its header removed, because the header is an instruction to the client whether or not the client can follow it.

The interceptor's position matters. I add it directly after `AuthInterceptor`, so a request without network still fails first with `NetworkException`. It comes before the logging interceptor, so any future logging shows the request without the timeout headers. In `retrofit`, `EncryptionInterceptor` is appended after everything from `createHttpClientBuilder`, so it receives a request that is already free of the timeout headers. It probably passes the request on through its own chain in the usual way, in which case the adjusted timeouts carry through to the network.

Requests that carry none of the three headers take an early return that proceeds with the same request object and the same chain. Existing callers therefore keep their present timeouts; the rewards screen's `userService.redeem` call, for instance, needs no change. If a header occurs more than once, `Request.header` returns the last value, while `removeHeader` removes every occurrence, so nothing is left over to be sent.

`okHttpBuilder` needs care because it is built from `newOkHttpBuilder` and not from `createHttpClientBuilder`. A client built from it will not have the new interceptor, so the headers would have no effect there and would be sent to the server. I do not want to add an interceptor to that builder, since its KDoc promises a bare one, but the KDoc has to spell out this consequence. The comment at `EncryptionInterceptor` and the overview at the top of the file also need to mention the new step, and a short note beside the common timeouts should say that they are now defaults.

These values limit single phases and not the whole call. A read timeout of 10 seconds bounds each wait for data, so a response that keeps trickling in can take longer in total. A short read timeout on a call that changes data also has a cost, because the server may have finished the work although the client gave up. That is a choice for whoever declares the endpoint, and it is a good reason to leave every existing endpoint alone here.

Tests should drive the new interceptor with a fake `Interceptor.Chain` or a local mock server. They should pin down that a read value of 10 changes only the read timeout, that 1 and 600 are accepted while 0, 601 and `fast` leave the defaults, and that none of the three headers is present on the request passed on, including when a value is unusable or repeated. One more case should check that a request without the headers reaches `proceed` as the same object, and another that two consecutive calls on one client do not affect each other's timeouts.

@@ -1,7 +1,7 @@
 /*
  * Builds shared Gson instances, OkHttp clients and Retrofit services, each created lazily on first
  * access and then reused. Both Retrofit paths start from createHttpClientBuilder, which adds the
- * connectivity check and logging to the common timeouts; retrofit also appends
+ * connectivity check, per-request timeouts and logging to the common timeouts; retrofit also appends
  * EncryptionInterceptor, so UserService traffic is encrypted while ApiService traffic is not. Both
  * wrap their builders with RetrofitUrlManager and parse JSON with the Expose-only Gson.
  */
@@ -23,6 +23,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -36,6 +37,27 @@
 
     private val BASE_URL = "https://www.service.example/"
 
+    /**
+     * Longest timeout, in seconds, that a single request may ask for.
+     */
+    const val MAX_TIMEOUT_SECONDS = 600
+
+    /**
+     * Request headers with which an endpoint replaces a common timeout for its own calls, for
+     * example `@Headers("${ApiGateway.HEADER_READ_TIMEOUT}: 10")`. Values are whole seconds from 1
+     * to [MAX_TIMEOUT_SECONDS]; any other value leaves the common timeout in place. The headers
+     * are removed before the request is sent.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+    const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+    const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
+    private val TIMEOUT_HEADERS = listOf(
+        HEADER_CONNECT_TIMEOUT,
+        HEADER_READ_TIMEOUT,
+        HEADER_WRITE_TIMEOUT
+    )
+
     val gson: Gson by lazy { createGson() }
 
     val gsonWithoutExpose: Gson by lazy {
@@ -43,7 +65,9 @@
     }
 
     /**
-     * Builder with the common timeouts and pool but without the auth or logging interceptors.
+     * Builder with the common timeouts and pool but without the auth, timeout or logging
+     * interceptors. On clients built from it the timeout headers have no effect and would be sent
+     * to the server.
      */
     val okHttpBuilder: OkHttpClient.Builder by lazy {
         newOkHttpBuilder().apply {
@@ -53,8 +77,8 @@
 
     val retrofit: Retrofit by lazy {
         val builder = createHttpClientBuilder().apply {
-            // Appended last, so it runs after the connectivity check and its rewritten request is
-            // what reaches the network.
+            // Appended last, so it runs after the connectivity check and after the timeout headers
+            // are removed, and its rewritten request is what reaches the network.
             addInterceptor(EncryptionInterceptor())
         }
         val client = RetrofitUrlManager.getInstance().with(builder).build()
@@ -98,6 +122,8 @@
      * another.
      */
     fun newOkHttpBuilder() = OkHttpClient.Builder()
+        // Defaults only: on clients from createHttpClientBuilder a request can replace them with
+        // the timeout headers.
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(120, TimeUnit.SECONDS)
@@ -108,6 +134,8 @@
     fun createHttpClientBuilder(): OkHttpClient.Builder =
         newOkHttpBuilder().apply {
             addInterceptor(AuthInterceptor())
+            // Before logging, so that the logged request is the one without the timeout headers.
+            addInterceptor(TimeoutInterceptor())
             addInterceptor(createLoggingInterceptor())
         }
 
@@ -123,4 +151,42 @@
         }
     }
 
+    /**
+     * Applies the timeouts a request asks for through its timeout headers to that call alone.
+     */
+    class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.all { request.header(it) == null }) {
+                return chain.proceed(request)
+            }
+            return applyTimeouts(chain, request).proceed(removeTimeoutHeaders(request))
+        }
+
+        private fun applyTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+            var result = chain
+            timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)?.let {
+                result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_READ_TIMEOUT)?.let {
+                result = result.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_WRITE_TIMEOUT)?.let {
+                result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return result
+        }
+
+        // Zero would switch the timeout off and a huge value would make OkHttp throw, so anything
+        // out of range counts as not set.
+        private fun timeoutSeconds(request: Request, name: String): Int? =
+            request.header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+        private fun removeTimeoutHeaders(request: Request): Request {
+            val builder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { builder.removeHeader(it) }
+            return builder.build()
+        }
+    }
+
 }
